The splash screen asks the package manager whether write-external-storage is held every time it runs the storage permission check. That happens even after the permission has already been granted in the same process, for example when the splash activity is recreated. When the user accepts the rationale dialog, the system permission request is always launched, even if the permission was granted in the meantime. Each of these costs an IPC query or a full round trip through the system permission screen. Once a grant is known, later checks should not repeat that work, and what the user sees must stay the same.

Today requestStoragePermission starts by calling PermissionUtils.hasSelfPermissions with the single write-external-storage entry. Only if that reports no grant does it go on to ask about the rationale or to call ActivityCompat.requestPermissions with code 6. The grant query is not free. It ends up as a permission check against the package manager, which is a cross-process call, and it is repeated on every entry even when nothing can have changed since the last positive answer.

The key fact about runtime permissions is that a grant cannot disappear while the process lives. When the user revokes a runtime permission, the system kills the app's process. So once this process has seen the storage permission granted, either through a positive query or through a granted result with code 6, every later query will report a grant too. The repeated question is pure overhead. A denial is different: the user can grant from system settings at any time without the process being killed, so a negative answer must never be remembered.

That makes a process-wide flag the right shape. It is static and volatile, it is only ever set to true, and it lives in this final helper class next to STORAGE_PERMISSIONS. A single private helper reads the flag first and falls back to hasSelfPermissions only while the flag is still false. It records a positive answer before returning. A per-activity field would be the wrong home, because a recreated splash activity would lose it and ask again. Holding the state in the helper class also keeps the activity's hooks unchanged.

The second place where work is wasted is the callback's proceed. The rationale dialog can stay on screen for a long time. The user may switch to settings, grant the permission and come back, and then tap the positive button. Right now proceed calls ActivityCompat.requestPermissions unconditionally. That launches the system permission activity, pauses the splash screen, and only then delivers a granted result with code 6 back into handlePermissionResult, which finally calls onStoragePermissionGranted. Checking through the same helper first lets proceed call onStoragePermissionGranted directly. The outcome is the same hook, but without the pause, resume and result delivery.

handlePermissionResult must feed the flag as well. When PermissionUtils.verifyPermissions accepts the grant results, it now sets the flag before calling onStoragePermissionGranted, so a later entry does not have to query again. The two denial branches stay exactly as they are. They still call shouldShowRequestPermissionRationale and then either showStoragePermissionExplanation or finishActivity, and they record nothing.

I considered simply moving the hasSelfPermissions result into a local variable. That would save nothing, because each entry makes only one such call. The cost is in repeating the call across entries, and only state that outlives a single call can remove it. I also considered caching the rationale answer. That would be wrong, because the rationale state changes after every denial, and the denial branch in handlePermissionResult relies on reading it fresh.

Here are two examples. First, the permission is already held when the splash screen starts, and the activity is then recreated. Under the present lines, both entries into requestStoragePermission run hasSelfPermissions, which means two package manager queries and two calls to onStoragePermissionGranted. Under the new lines, the first entry makes one query, sets the flag, and calls the hook. The second entry finds the flag true and calls the hook with no query at all. Second, the rationale dialog is showing and the user grants from settings before tapping proceed. Under the present lines, the system request is launched and code 6 comes back granted, so onStoragePermissionGranted runs after a round trip. Under the new lines, proceed finds the permission held and calls onStoragePermissionGranted immediately.

There are a few edge cases. If the weak reference in the callback is already cleared, proceed still returns early, before any check, so nothing runs on a destroyed activity. If the permission is denied, the flag stays false and every entry keeps querying, which matches today's behaviour exactly. The flag is written from the main thread in practice, because both entry points come from activity callbacks. Marking it volatile still costs nothing and avoids any doubt about visibility. Because the flag never goes back to false, there is no ordering problem between setting it and reading it.

Request code 6 and the public entry points stay the same. The activity still calls handlePermissionResult with its request code and grant results, and requestStoragePermission with itself, and it receives the same hooks in the same situations. The only thing a caller can notice is that a granted proceed now reaches onStoragePermissionGranted synchronously, instead of through a later permission result. In both cases the hook runs exactly once, but on the new path the result for code 6 simply never arrives, so handlePermissionResult is not re-entered.

Some comments have to follow the change. The header describes requestStoragePermission as resuming at once, showing a rationale, or asking the system. It should now also say that a grant is remembered for the life of the process and why that is safe. The comment above the first check and the one above the result branches both need the same adjustment. The callback's javadoc about the weak reference stays true and needs nothing.

A test should pin down four things. After one granted query, a second requestStoragePermission call invokes onStoragePermissionGranted without touching hasSelfPermissions again. A granted result with code 6 also sets the flag, while a denied result leaves it false so later entries still query. Results with any other request code change nothing. Finally, proceed on a callback whose activity already holds the permission calls onStoragePermissionGranted and does not issue a system request. Because the flag is static, such tests need to run in a fresh process or reset it by reflection.

@@ -3,7 +3,9 @@
  * PermissionsDispatcher helpers. requestStoragePermission either resumes at once, shows a
  * rationale dialog, or asks the system. handlePermissionResult maps the system's answer to one of
  * the activity's hooks. Request code 6 ties each request to its result, and the rationale callback
- * either requests again or finishes the activity.
+ * either resumes when the permission is already held, requests again, or finishes the activity.
+ * A grant, once seen, is remembered for the rest of the process: revoking a runtime permission
+ * kills the process, so later checks can skip the package manager query.
  */
 package com.cymevo.ui.activities.splashActivity;
 
@@ -23,10 +25,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Set once a grant has been observed in this process. It is never cleared: the system kills
+     * the process when a runtime permission is revoked, while a denial is never recorded because
+     * the user may grant from the settings at any time.
+     */
+    private static volatile boolean storageGranted;
+
+    /**
+     * Returns whether the storage permission is held, asking the package manager only until a
+     * grant has been seen once.
+     */
+    private static boolean isStorageGranted(SplashActivity activity) {
+        if (storageGranted) {
+            return true;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            storageGranted = true;
+            return true;
+        }
+        return false;
+    }
+
     static void requestStoragePermission(SplashActivity activity) {
-        // Already granted: skip all dialogs and resume loading.
-        if (PermissionUtils.hasSelfPermissions(activity,
-                STORAGE_PERMISSIONS)) {
+        // Already granted: skip all dialogs and resume loading. After the first grant this
+        // costs no package manager query.
+        if (isStorageGranted(activity)) {
             activity.onStoragePermissionGranted();
             return;
         }
@@ -49,10 +73,11 @@
             return;
         }
 
-        // A grant resumes loading. A denial with no rationale left means the system will not
-        // prompt again, so the explanation dialog is shown. A denial while a rationale is still
-        // allowed finishes the splash screen.
+        // A grant is remembered for later checks and resumes loading. A denial with no rationale
+        // left means the system will not prompt again, so the explanation dialog is shown. A
+        // denial while a rationale is still allowed finishes the splash screen.
         if (PermissionUtils.verifyPermissions(grantResults)) {
+            storageGranted = true;
             activity.onStoragePermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
                 STORAGE_PERMISSIONS)) {
@@ -81,6 +106,13 @@
             if (activity == null) {
                 return;
             }
+            // The permission may have been granted while the rationale was showing, for
+            // example from the system settings; resume directly instead of launching the
+            // system request only to have it answer with a grant.
+            if (isStorageGranted(activity)) {
+                activity.onStoragePermissionGranted();
+                return;
+            }
             ActivityCompat.requestPermissions(activity,
                     STORAGE_PERMISSIONS,
                     6);
